When a recognition pass breaks partway, the recognizer swallows the exception and returns an empty list, exactly what it returns for an image with no barcodes. Code that runs the pass cannot tell a clean page from a crash, and cannot learn where the crash happened. After a pass, package code should be able to ask the recognizer how far it got and what failure, if any, emptied the result. Callers that only read the list must notice nothing: failures still give an empty list, and aborts are still thrown.

The catch block in recognize treats two situations differently. If the exception is a RecognitionAbortedException it is thrown on, and any other RuntimeException is dropped without a trace. Since lst starts as a new ArrayList and is only replaced by the masked list at the very end of the try block, a dropped exception always means an empty list comes back. A page that really has no barcodes presumably ends with an empty list as well, so the two outcomes look identical from outside.

That matters because the pass has several separate steps that can go wrong for unrelated reasons: locating candidates with pipe.getBarcodes, sorting out image types, decoding, recognition in the child pipeline, and masking. An index error in the decoder and an unsupported image type are very different faults, yet both surface as "nothing found". Whoever looks into a missing barcode has no starting point, because neither the exception nor the position survives the call.

The most direct alternative is to throw every exception, not just the abort. I rule that out because the existing comment states the empty result as intended behaviour, and BarcodeReader calls recognize and takes the returned list directly. Starting to throw there would turn a document with one awkward image from "no results" into a failed read. Returning null for a failure has the same drawback in a worse form.

So the information has to sit beside the list rather than replace it. I keep two pieces of state on the recognizer: the stage the pass is in, and the exception that emptied the result. Both are readable through package-private accessors, getStage and getFailure. The class itself is package-private, so nothing wider is needed, and BarcodeReader already holds the recognizer in a local variable when it receives the list, so it can ask afterwards if it wants to.

For the stage I prefer a small enum to a string or a counter. The steps are fixed and ordered, and an enum lets calling code compare against a named value. The constants follow the calls in recognize: PREPARATION for everything up to the finished pipelines, then LOCATION, IMAGE_TYPES, DECODING, RECOGNITION and MASKING. IDLE covers a recognizer that has not run yet, and COMPLETED is set only after the masked list is assigned. I keep the building of the filter host and pipelines under one constant, because the exception's own stack trace tells those constructors apart well enough.

The stage is assigned immediately before the call it describes, never after. If pipe.decode throws, the field already reads DECODING, so the catch block needs no knowledge of where it was entered from. The catch block only stores the exception, and it does so after the abort check, so that getFailure means precisely "this is why the list is empty". An abort reaches the caller as an exception already, and recording it too would blur that meaning.

Take an image on which pipe.decode throws an IllegalStateException. Under the present lines the exception is caught, fails the instanceof test and disappears, and the caller gets an empty list. Under the new lines the caller gets the same empty list, getStage returns DECODING and getFailure returns that IllegalStateException. Now take a blank page on which every step runs and maskList returns an empty list. The present lines again give an empty list, indistinguishable from the first case. The new lines give the empty list with COMPLETED and a null failure.

Aborts need care because the monitor is polled between steps. The poll after decoding runs before the stage moves on, so an abort noticed there leaves DECODING, with the exception thrown exactly as it is now. I read that as "decoding was the last step entered", which is what the field's comment says. There is no poll between locating and image types, nor between recognition and masking, and I add none: an extra poll before masking could throw an abort where today a finished list is returned. The header comment says the monitor is polled between stages, which reads too strongly next to a named list of them, so I soften it to most of the steps.

A recognizer can be asked to run more than once, so recognize has to reset both fields before it enters the try block. Without that, a successful second pass would still report the failure of the first. Resetting at the start also means an abort in a second pass does not show a stale failure. The catch handles only RuntimeException, so an Error still goes straight through to the caller. In that case the stage shows where it happened and the failure stays null, which is consistent because no empty list was handed back.

Storing the exception keeps it alive as long as the recognizer. BarcodeReader builds a new recognizer for the call and holds it in a local, so that is probably brief. The fields are plain and not volatile: the intended reader is the code that has just received the list, on the same thread. Watching progress from another thread is a different need, and I do not want to suggest support for it by half-doing it.

I considered wrapping the list, the stage and the failure in a result object. It would be tidier in isolation, but recognize is declared to return a List of BarcodeRecognitionResult and its caller assigns it to that type, so the signature has to stay. A second entry point returning the richer object would leave two ways to run one pass, and the accessors cost less.

Tests should pin down four things. A pass whose decoding throws an ordinary runtime exception returns an empty list, reports DECODING and hands back the same exception instance. A clean pass with no barcodes reports COMPLETED and a null failure. An abort is still thrown out of recognize and leaves getFailure null. Finally, a failing pass followed by a successful one on the same recognizer reports only the second, and a recognizer that has never run reports IDLE.

@@ -3,8 +3,9 @@
  * with their text masked. The constructor captures an abort monitor, a copy of the settings, the
  * image and the reader's watermark lookup. recognize then chains a filter host, a child pipeline
  * and an outer pipeline: the outer one locates candidates, processes image types and decodes them,
- * then hands them to the child for recognition. The abort monitor is polled between stages, and
- * release frees it.
+ * then hands them to the child for recognition. The abort monitor is polled between most of these
+ * steps, and release frees it. A failure other than an abort gives an empty result; getStage and
+ * getFailure then tell how far the pass got and what ended it.
  */
 package com.belvovio.signature.internal.barcode.internal.decoding;
 
@@ -25,6 +26,29 @@
 class BarcodeRecognizer implements Releasable
 {
    /**
+    * Stages of one recognition pass, in the order recognize goes through them.
+    */
+   enum Stage
+   {
+      /** No pass has been started yet. */
+      IDLE,
+      /** The settings are wrapped and the filter host and both pipelines are built. */
+      PREPARATION,
+      /** The outer pipeline locates candidates. */
+      LOCATION,
+      /** The image types of the candidates are processed. */
+      IMAGE_TYPES,
+      /** The outer pipeline decodes the candidates. */
+      DECODING,
+      /** The child pipeline recognizes the decoded list. */
+      RECOGNITION,
+      /** The text of the recognized results is masked. */
+      MASKING,
+      /** The pass ran to its end. */
+      COMPLETED
+   }
+
+   /**
     * Abort monitor built over the reader's abort check; the filter host and both pipelines share
     * it, and release sets it to null.
     */
@@ -38,6 +62,14 @@
     * Watermark lookup from the reader, used at the end to mask the recognized text.
     */
    protected TypeLookup sink;
+   /**
+    * Last stage entered by the latest pass; COMPLETED once a pass has run to its end.
+    */
+   private Stage stage = Stage.IDLE;
+   /**
+    * Exception that made the latest pass return an empty result, or null if there was none.
+    */
+   private RuntimeException failure;
 
    public BarcodeRecognizer(BarcodeReader r)
    {
@@ -52,9 +84,30 @@
       return pixelBuffer;
    }
 
+   /**
+    * Returns the last stage the latest pass entered. After a failure or an abort this is the
+    * stage that was not followed by another one.
+    */
+   final Stage getStage()
+   {
+      return stage;
+   }
+
+   /**
+    * Returns the exception that made the latest pass return an empty result. It is null if the
+    * pass completed, and also if it was aborted, since recognize throws the abort itself.
+    */
+   final RuntimeException getFailure()
+   {
+      return failure;
+   }
+
    public final List<BarcodeRecognitionResult> recognize()
    {
       List lst = new ArrayList<>();
+      // Forget the outcome of an earlier pass.
+      failure = null;
+      stage = Stage.PREPARATION;
       try
       {
          // Replaces the stored settings with the rotation-wrapped version, so a second call wraps
@@ -76,28 +129,36 @@
             pixelBuffer, pipe_child);
          pixelBuffer.shouldAbort(true);
 
+         stage = Stage.LOCATION;
          List iterators = pipe.getBarcodes();
 
+         stage = Stage.IMAGE_TYPES;
          TypeGroupingCodec.processImageTypes(filterHost, pixelBuffer, iterators);
 
          pixelBuffer.shouldAbort(true);
 
          // Recognize barcodes.
+         stage = Stage.DECODING;
          List recognizedBarcodes = pipe.decode();
          pixelBuffer.shouldAbort(true);
+         stage = Stage.RECOGNITION;
          List recognized = pipe_child.recognize(recognizedBarcodes);
+         stage = Stage.MASKING;
          TextMasker tm = new TextMasker(sink);
          // Masks the text of the recognized results through the watermark lookup captured in the
          // constructor.
          lst = tm.maskList(recognized);
+         stage = Stage.COMPLETED;
       }
       catch (RuntimeException e)
       {
-         // Only an abort is passed on; other failures give an empty result.
+         // Only an abort is passed on; other failures give an empty result and are kept for
+         // getFailure.
          if (e instanceof RecognitionAbortedException)
          {
             throw e;
          }
+         failure = e;
       }
       return lst;
    }
